The choice box gives no diagnostics at all. A value can be set that is not one of its items, so the control shows no selection while the value says otherwise. Equal items can be passed more than once and then appear as separate entries. An exception thrown by a subclass's onValueChanged override also passes through without any record of the value that caused it. All of this fails silently. I want these cases reported through the standard Java logging facility, plus fine-grained tracing of creation and value changes, so a misbehaving choice box can be diagnosed without a debugger. Behaviour must not change otherwise.

Today the private constructor wraps a Box, builds the three containers and hands this::onValueChanged straight to the ReadOnlyValueControl.Container over choiceBox.valueProperty(). The container probably registers that callback as a listener on the value property, so each value change reaches the protected hook directly. Nothing sits between the property and the hook. Nothing in the class writes a log line, and it imports no logging API. Whatever goes wrong around the value or the items leaves no trace.

Three weaknesses follow from this class's own job. First, the JavaFX choice box accepts a value that is not in its item list. A caller who sets "blue" on a box built as new ChoiceBox<>("red", "green") gets a control that shows no selection, while getValue reports "blue". Second, the varargs constructor copies items in order into a fresh observable list without looking at them. Two equal items become two visible entries, and an equal value probably selects only the first of them. Third, if a subclass's onValueChanged throws, the exception travels up through the property machinery. The value that triggered it is not recorded anywhere near the failure.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging library I could call. A single private static final Logger named after ChoiceBox.class.getName() follows the usual convention, so the level can be tuned per class. The fine-grained messages (creation and every value change) go at Level.FINE. The conditions that are probably caller mistakes (value not among the items, duplicate items, a failing hook) go at Level.WARNING.

To put diagnostics between the property and the hook, I replace the method reference with a lambda that calls a private valueChanged method. The lambda captures the Box, so the new method can check the item list without a new field. It has the same two-argument, void shape as onValueChanged, so it fits wherever the method reference fitted. The new method logs the transition at FINE. If the new value is non-null and not contained in choiceBox.getItems(), it warns with the value and the item count. It then calls onValueChanged inside a try block. On a RuntimeException it logs the exception with the offending value and rethrows the same object, so callers see exactly the exception they see today. A null value is deliberately not reported, because an empty selection is a normal state for a choice box.

I considered overriding onValueChanged to do the logging, but that is the wrong place. Subclasses override it and often will not call super, so the diagnostics would disappear exactly in the classes that react to value changes. Listening on valueProperty separately would also work, but it would not let me wrap the hook's exception, and it would add a second listener whose ordering relative to the container's listener I cannot rely on. The lambda keeps one path. The protected hook stays the same, and only its Javadoc gains a sentence saying that a runtime exception thrown from it is logged before it propagates.

Duplicate detection has to happen before the item list is built. Java forbids statements before this(...) in a constructor, so I route the array through a private static generic helper, reportDuplicates. It walks the items with a HashSet, warns for every index whose item equals an earlier one, and returns the very same array to FXCollections.observableArrayList. The copy still happens in the same order with the same elements, so the existing comment about copying in order stays true. HashSet accepts null, so two nulls are reported as a duplicate as well, which is consistent. The helper tolerates a null array by skipping the check, so such a call fails in observableArrayList exactly as it does now.

Cost matters because value changes can be frequent. The FINE message builds an Object array, so it sits behind LOGGER.isLoggable(Level.FINE). The contains check is linear in the item count, so it is guarded by isLoggable(Level.WARNING), and the duplicate scan uses the same guard. With logging turned off, the extra work per change is a couple of level checks. The creation message in the private constructor is guarded at FINE too and reports choiceBox.getItems().size(). That line runs after all three containers are wired, so it describes a fully built control.

Two examples. With new ChoiceBox<>("red", "green") at FINE, the present code logs nothing. The new code logs "ChoiceBox created with 2 item(s)". If the value is then set to "blue", the hook is still called with the same arguments. In addition, a WARNING reads "ChoiceBox value blue is not one of its 2 item(s)", preceded at FINE by the transition from the previous value to blue. With new ChoiceBox<>("red", "red"), the box still holds two entries, but now a WARNING reads "ChoiceBox item at index 1 duplicates an earlier item: red".

Nothing else needs to change. The public constructors keep their signatures, and the test that builds a ChoiceBox<String> from "red" and "green" and looks up the JavaFX ChoiceBox behind it still gets the same Box with the same items. getChoice, getItemListControl and getValueControl return the same containers. The only new imports are java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger, placed as their own group after the JavaFX imports.

A test should attach a Handler to the class's logger and record what it receives. Constructing a box with duplicate varargs should produce exactly one WARNING per repeated index. Setting a value outside the items should produce the not-among-items warning, while setting an existing item or null should not. A subclass whose onValueChanged throws should still see the same exception instance escape the value setter, with one WARNING logged that carries that exception as its thrown object. A last check should confirm that the hook is still called once per change with unchanged old and new values.

@@ -16,6 +16,11 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ChoiceBox control.
@@ -39,6 +44,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ChoiceBox.class.getName());
+
     private final Choice.Container<T> choice;
 
     private final ItemListControl.Container<T> itemList;
@@ -54,7 +61,11 @@
                 choiceBox.converterProperty()));
         this.itemList = new ItemListControl.Container<T>(this, choiceBox.getItems());
         this.value = new ReadOnlyValueControl.Container<T, ObjectProperty<T>>(choiceBox.valueProperty(),
-                this::onValueChanged);
+                (oldValue, newValue) -> valueChanged(choiceBox, oldValue, newValue));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "ChoiceBox created with {0} item(s)", choiceBox.getItems().size());
+        }
     }
 
     /**
@@ -77,7 +88,28 @@
     {
         // The items are copied in order into a new observable list, which becomes the box's item
         // list.
-        this(new Box<T>(FXCollections.observableArrayList(items)));
+        this(new Box<T>(FXCollections.observableArrayList(reportDuplicates(items))));
+    }
+
+    /**
+     * Logs a warning for each item that equals an earlier one, because equal items show up as
+     * separate entries that the value cannot tell apart. Returns the same array unchanged.
+     */
+    private static <T> T[] reportDuplicates(T[] items)
+    {
+        if (items != null && LOGGER.isLoggable(Level.WARNING))
+        {
+            Set<T> seen = new HashSet<T>();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (!seen.add(items[i]))
+                {
+                    LOGGER.log(Level.WARNING, "ChoiceBox item at index {0} duplicates an earlier item: {1}",
+                            new Object[] { i, items[i] });
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -99,7 +131,34 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to react to value changes.
+     * Logs the value change, warns when a non-null value is not one of the items, and then calls
+     * onValueChanged. A runtime exception thrown by onValueChanged is logged and rethrown.
+     */
+    private void valueChanged(Box<T> choiceBox, T oldValue, T newValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "ChoiceBox value changed from {0} to {1}", new Object[] { oldValue, newValue });
+        }
+        if (newValue != null && LOGGER.isLoggable(Level.WARNING) && !choiceBox.getItems().contains(newValue))
+        {
+            LOGGER.log(Level.WARNING, "ChoiceBox value {0} is not one of its {1} item(s)",
+                    new Object[] { newValue, choiceBox.getItems().size() });
+        }
+        try
+        {
+            onValueChanged(oldValue, newValue);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "onValueChanged failed for value " + newValue, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing here; subclasses override it to react to value changes. A runtime exception
+     * thrown from it is logged before it propagates.
      */
     protected void onValueChanged(T oldValue, T newValue)
     {
